Inside a repeated child, a template can only read the current position and element as `_index_` and `_item_`. When a repeat sits inside another repeat, the inner one takes over both names, so a row cannot directly read the section it belongs to. Let a repeated child optionally name its own index and item with the keys `repeat-index` and `repeat-item`, each a plain non-empty string. Those names should stay readable in everything nested below, including recycler items. `_index_` and `_item_` must keep working exactly as they do now, and templates without the new keys must behave the same.

The walk shares one ExpressionContext as a stack of variables. For each copy of a repeated child, the loop pushes `_index_` with the loop counter and `_item_` with the computed element, builds the child, and then pops both. The two names are fixed literals, so every repeat at every depth uses the same pair. That is fine for a single level and awkward as soon as one repeat contains another.

The cause is shadowing. While the outer copy is being built its two values are still on the stack, but a repeat further down pushes the same keys on top of them. The existing comment by the pops says that the outer values are restored before the next copy or sibling, which is right, but this only helps after the inner copy is finished. During the inner copy, which is when a row wants to know its section, the outer element is covered.

A concrete case: an outer child repeats over "fruit" and "vegetable", and inside it a row repeats over "apple" and "pear". On the first outer copy the context holds `_index_` 0 and `_item_` "fruit". On the second inner copy `_index_` is 1 and `_item_` is "pear", and nothing the loop has pushed under any other name still says "fruit". With the outer child carrying `repeat-item` set to "section" and `repeat-index` set to "sectionIndex", that same inner copy reads section as "fruit" and sectionIndex as 0, while `_item_` is still "pear" and `_index_` is still 1.

There is a workaround today, because each node pushes its own vars before it is built. A template author can copy `_item_` into a variable on the outer child and read that below. It works, but it means writing an expression whose only purpose is to rename something the loop already has in hand, and it has to be remembered every time. Naming the values beside the repeat states the intent where the repeat is declared.

I also think about having the loop invent names by itself, such as a parent item or a numbered depth. That ties an expression to how many repeats happen to surround it, so wrapping a fragment in one more repeat would quietly change its meaning. Names picked by the author do not have that problem. Pushing extra automatic names could also cover a variable that an existing template already defines, and I don't want any new variable to appear unless it is asked for.

The names therefore come on top of the fixed pair. `_index_` and `_item_` are pushed for every copy whatever the child says, so a fragment that relies on them keeps working even after its repeat gets a name. A child with neither key gets exactly two pushes and two pops per copy, as now.

Order matters in the push. The index goes first today so that an expression inside an array element can read `_index_` while `_item_` is being computed. The named index should have the same property, otherwise the two spellings would differ in one obscure spot. So I push `_index_`, then the named index, then compute the element, then push `_item_` and the named item. The element is computed once and the result is pushed under both names, so both spellings refer to the same value and an expression is not evaluated a second time.

With up to four pushes, hand-written matching pops become easy to get wrong. There is already a helper that takes a list of keys and pops one per recorded push in reverse order, and the node's own vars go through it. I have the repeat push return the keys it used and hand that list to the same helper. The item then gets popped before the index, the opposite of the present order, but popping is done by key, so the two do not affect each other. A child that does not repeat has an empty list, so nothing is popped for it.

Recyclers need no path of their own, provided the push happens before the clone. The loop clones the context for each item after the variables are in place, so the clone carries the named ones along with the fixed ones. The recycler item later calls parseTemplate with its layout, styles and an expression context, which is probably that clone, so a name given on the recycler's child should be readable when the item is built. The comment about the clone mentions only `_index_` and `_item_`, so it has to be widened.

What counts as a name deserves a decision. I accept a plain non-empty string and treat anything else as absent, including an expression. A computed variable name would make it hard to tell which names a fragment may use, and a number has no sensible reading as one. The cost is that a mistaken value is not reported; the variable simply is not there. I prefer that to aborting a build over an optional key.

Collisions stay balanced whatever the author writes. If both keys hold the same string, say "x", then x is pushed twice, first with the index and then with the element, so the element wins inside the copy and both entries are popped afterwards. If an inner repeat reuses a name from an outer one, it covers it for the length of the inner copy, which is how the fixed names already behave. And if a child names something that its own vars also define, the vars win within that child, because they are pushed later, when the child itself is parsed.

The keys mean nothing without a repeat. I read them once per child, ahead of the loop over copies, because they are the same for every copy, and they are used only in the branch that runs when the child repeats. When repeat is a bare count there is no array behind it, so the named item is null just as `_item_` is, while the named index still counts from 0. A count of zero runs no copies and pushes nothing.

The only thing I would still check is what the nodes themselves do with two unfamiliar keys in their layout. The repeat key already sits in the same object and reaches the same attribute handling, so a plain string beside it is probably ignored, but the builders that parse their own layout are worth a look.

For tests, I would pin the nested case with the fruit and pear values, checking all four variables inside the inner copy, and the same child rendered through a recycler. Next come the element expression that reads the named index, the shared name where the element wins, and a bare count with a null named item. A child without the new keys should see only the fixed pair. Finally, the context should hold the same variables after parsing as before, since a missed pop would show up in a sibling far from the repeat that caused it.

@@ -2,9 +2,10 @@
  * Turns a layout template tree plus a named style dictionary into a Litho Component by recursive
  * descent. A single ExpressionContext is shared as a variable stack for the whole walk. Each node
  * pushes its own vars before it is built and pops them on every exit, including early returns for
- * hidden nodes. Children may repeat, which pushes _index_ and _item_ for each copy. Recycler nodes
- * do not build their children; they collect a cloned context for each item and pass those to the
- * recycler builder instead.
+ * hidden nodes. Children may repeat, which pushes _index_ and _item_ for each copy. A repeated
+ * child can also name its own index and item through repeat-index and repeat-item, so a repeat
+ * nested inside it can still read them. Recycler nodes do not build their children; they collect a
+ * cloned context for each item and pass those to the recycler builder instead.
  */
 package com.tuya.smart.litho.mist;
 
@@ -45,6 +46,21 @@
 public class MistComponentBuilder {
 
     /**
+     * Variables pushed for every copy of a repeated child. A nested repeat pushes the same two
+     * names again, so they always describe the innermost repeat.
+     */
+    private static final String REPEAT_INDEX = "_index_";
+    private static final String REPEAT_ITEM = "_item_";
+
+    /**
+     * Optional template keys that sit next to "repeat" and give the index and the item of that
+     * repeat a name of their own. For example, repeat-item "section" on an outer child lets the
+     * rows repeated inside it read section while _item_ is the row.
+     */
+    private static final String REPEAT_INDEX_NAME_KEY = "repeat-index";
+    private static final String REPEAT_ITEM_NAME_KEY = "repeat-item";
+
+    /**
      * Types listed here build through a static create method on their class. Any other type,
      * including "scroll" and an empty type, falls back to a Row, a Column or a plain
      * MistComponent.
@@ -269,6 +285,10 @@
                 Component subComponent;
                 TemplateObject subLayout = (TemplateObject) childrenArray.get(i);
                 List repeatArray = null;
+                // The names are the same for every copy, so they are read once per child. They are
+                // used only when the child repeats; null means that no name was given.
+                String indexName = getRepeatName(subLayout, REPEAT_INDEX_NAME_KEY);
+                String itemName = getRepeatName(subLayout, REPEAT_ITEM_NAME_KEY);
                 // Without a repeat key the child is built once and no _index_ or _item_ is pushed.
                 int repeatTimes = 1;
                 boolean hasRepeatKey;
@@ -308,17 +328,15 @@
                 // This list is filled only for recyclers, one context per repeated item.
                 List<ExpressionContext> itemDatas = new ArrayList<>();
                 for (int j = 0; j < repeatTimes; j++) {
+                    // Stays empty for a child that does not repeat, so nothing is popped for it.
+                    List<String> repeatKeys = Collections.emptyList();
                     if (hasRepeatKey) {
-                        //先索引后数据
-                        expressionContext.pushVariableWithKey("_index_", j);
-                        // _index_ is pushed first, so an expression inside an array element can
-                        // already read the current index while _item_ is computed.
-                        expressionContext.pushVariableWithKey("_item_", repeatArray != null ? TemplateExpressionUtil
-                            .computeExpression(repeatArray.get(j), expressionContext) : null);
+                        repeatKeys = pushRepeatVars(expressionContext, repeatArray, j, indexName, itemName);
                         //针对 recycler的特殊处理
                         if (isRecyclerComponent) {
-                            // The clone snapshots the current _index_ and _item_ before they are
-                            // popped, so each recycler item keeps its own bindings.
+                            // The clone snapshots all repeat variables of this copy, named ones
+                            // included, before they are popped, so each recycler item keeps its
+                            // own bindings.
                             ExpressionContext clone = expressionContext.clone();
                             itemDatas.add(clone);
                         }
@@ -327,12 +345,9 @@
                     // template and the collected contexts.
                     subComponent = isRecyclerComponent ? null : parseTemplate
                         (subLayout, style, context, expressionContext);
-                    if (hasRepeatKey) {
-                        // The pops restore the outer values before the next copy or the next
-                        // sibling, so nested repeats do not clobber each other.
-                        expressionContext.popVariableWithKey("_index_");
-                        expressionContext.popVariableWithKey("_item_");
-                    }
+                    // The pops restore the outer values before the next copy or the next sibling,
+                    // so nested repeats do not clobber each other.
+                    popVars(expressionContext, repeatKeys);
                     if (subComponent != null && !isRecyclerComponent) {
                         // Any builder that is not a Row builder is cast to a Column builder, so a
                         // non-recycler node with children must end up as one of the two.
@@ -378,4 +393,41 @@
         }
     }
 
+    /**
+     * Reads the name that a repeated child gives to its index or its item. Only a plain non-empty
+     * string counts; an expression or any other value gives null, as does a missing key.
+     */
+    private static String getRepeatName(TemplateObject layout, String key) {
+        Object name = layout.getValueAt(key);
+        return name instanceof String && !TextUtils.isEmpty((String) name) ? (String) name : null;
+    }
+
+    /**
+     * Pushes the variables of one copy of a repeated child and returns their keys in push order,
+     * ready for popVars. A null repeatArray, as with a plain count, gives a null item.
+     */
+    private static List<String> pushRepeatVars(ExpressionContext expressionContext, List repeatArray, int index,
+        String indexName, String itemName) {
+        List<String> keys = new ArrayList<>();
+        //先索引后数据
+        // The index is pushed first, under both names, so an expression inside an array element can
+        // already read it while the item is computed.
+        expressionContext.pushVariableWithKey(REPEAT_INDEX, index);
+        keys.add(REPEAT_INDEX);
+        if (indexName != null) {
+            expressionContext.pushVariableWithKey(indexName, index);
+            keys.add(indexName);
+        }
+        // The item is computed once and shared by both names.
+        Object item = repeatArray != null ? TemplateExpressionUtil
+            .computeExpression(repeatArray.get(index), expressionContext) : null;
+        expressionContext.pushVariableWithKey(REPEAT_ITEM, item);
+        keys.add(REPEAT_ITEM);
+        if (itemName != null) {
+            expressionContext.pushVariableWithKey(itemName, item);
+            keys.add(itemName);
+        }
+        return keys;
+    }
+
 }
